Once the last mate-in-three puzzle has been played, the screen shows "All Mate in 3 puzzles finished. Please reset to play again." The page has no way to do that. It is a dead end: tapping does nothing, and the saved progress keeps pointing at the final puzzle. Players who finish the set cannot replay it from this screen.

The finished page should offer a visible link that starts the puzzles over from the first one. That restart should also be saved, so reopening the screen continues from the new position.

Today the page navigation handler has two branches. When `puzzleIndex > 12998`, it loads a bare `<h1>` containing the finished message. Otherwise it commits the current index to preferences under "quabemex_chesspuzzles_matein3", loads that row, and increments the index. Every navigation returns true, so the clicked URL never matters; it only triggers the next step. The finished page contains no anchor, so nothing on it can navigate, and the handler never runs again. The message asks the user to reset, yet this screen has nothing that resets.

The cause is that the end state never got its own exit. The index only ever moves upward. The finished branch deliberately saves nothing, so the stored id stays 12998. A relaunch therefore reopens row 12998, which again leads to the finished page on the next click. The player is stuck in a loop between the last puzzle and the dead end.

My plan is to give the finished page a link and let the handler recognise it. The handler already treats any navigation as an intent signal, so a link is the natural trigger in this page model. I add a constant `RESET_URL` set to "file:///android_asset/matein3-reset". That is an absolute URL under the same base the pages are loaded with, which makes comparing it with `url` a plain `equals` and not a suffix match. When the handler sees that URL while `puzzleIndex > LAST_PUZZLE_ID`, it sets `puzzleIndex = 1` and falls through to the existing condition. Because 1 is not above the limit, the normal branch runs. It saves "1", shows row 1 and leaves the index at 2. I reuse the existing save-and-show path instead of duplicating the query, the decryption and the commit. That keeps the stored format unchanged: still the id as a decimal string, still written before the page loads.

I also name the limit `LAST_PUZZLE_ID` with the value 12998 and use it in the finished check. The comparison stays exactly `>` against the same number, so the cut-off does not move. The existing comment about row 12998 leaving the index at 12999 stays true. I reword it slightly so that it refers to the finished page.

I considered two other approaches. One resets automatically when the end is reached, by saving "1" in the finished branch. That would silently discard the player's position and contradict the comment that the stored id stays 12998. The other adds a reset button to the activity layout. That touches the layout resource and would make reset available mid-run, which is more than the message asks for. A link inside the finished page keeps the choice with the player, appears only when it is relevant, and needs no resources beyond this class.

The reset is guarded by `puzzleIndex > LAST_PUZZLE_ID`. Only the finished page carries the link, but the puzzle HTML comes from `gethtml` and I do not control its anchors. If a puzzle page ever navigated to the same URL, the guard makes it behave like any other click and advance normally. It does not wipe progress in the middle of the set.

The finished markup moves into a small outer-class method, `showFinishedPage`, which the inner client can call directly. It keeps the original `<h1>` and message text character for character and appends a second `<h1>` holding the anchor. It uses the same base URL, MIME type and encoding arguments as before. The method is public in the same way as `goToMenu`. Nothing outside the class needs it. `Matein3AdLoadCallback` only touches `interstitialAd` and `goToMenu`, and the activity launched from `MainActivity` is unaffected.

Here are two examples. First, the index is 12999 after row 12998 and the player taps. Under the present code, the finished message appears, nothing is saved, and the page has no further response. Under the new code, the same tap shows the same message plus the link. Tapping the link makes `url` equal "file:///android_asset/matein3-reset". The index becomes 1, "1" is committed, row 1 loads and the index ends at 2. A relaunch then parses "1" and reopens row 1. Second, at index 40 an ordinary link is clicked. The URL is not `RESET_URL`, and even if it were, 40 is not above 12998. So "40" is saved, row 40 is shown and the index becomes 41, as today.

Some comments need adjusting so they stay true. The comment on the client's handler now says that the reset link starts over and that any other click advances. The note next to the commit mentions that after a reset "1" is saved there. The closing comment on returning true now notes that the URL is only examined to tell the reset link apart.

A test should pin down several things. At index 12999, loading `RESET_URL` commits "1", queries id 1 and leaves `puzzleIndex` at 2. At an index of 12998 or below, the same URL advances normally and never resets. At index 12999, any other URL still shows the finished page and saves nothing. The finished page HTML contains both the original message and an anchor whose href is `RESET_URL`.

@@ -54,6 +54,10 @@
      * after each successful display.
      */
     public int puzzleIndex = 1;
+    /** Id of the last row in the table. Past it the finished page is shown. */
+    public static final int LAST_PUZZLE_ID = 12998;
+    /** Target of the link on the finished page that starts the puzzles over from row 1. */
+    public static final String RESET_URL = "file:///android_asset/matein3-reset";
     public String dbFileName = "chess_puzzles.db";
     public String tableName = "matein3";
     public AdView adView;
@@ -155,20 +159,27 @@
 
     public class Matein3WebClient extends WebViewClient {
 
-        // Any link click in the page saves progress and loads the next puzzle.
+        // A click on the reset link of the finished page starts over from row 1. Any other link
+        // click in the page saves progress and loads the next puzzle.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Row 12998 leaves the index at 12999, so the next click shows this message. Nothing
-            // is saved in this branch, so the stored id stays 12998.
-            if (puzzleIndex > 12998) {
-                view.loadDataWithBaseURL("file:///android_asset/", "<h1 style=\"font-size:100px;\">" + "All Mate in 3 puzzles finished. Please reset to play again." + "</h1>", "text/html; charset=utf-8", "UTF-8", "");
+            if (RESET_URL.equals(url) && puzzleIndex > LAST_PUZZLE_ID) {
+                // Falls through to the normal branch below, which saves "1", shows row 1 and
+                // leaves the index at 2.
+                puzzleIndex = 1;
+            }
+            // Row 12998 leaves the index at 12999, so the next click shows the finished page.
+            // Nothing is saved in this branch, so the stored id stays 12998.
+            if (puzzleIndex > LAST_PUZZLE_ID) {
+                showFinishedPage(view);
             } else {
                 String fen;
                 SharedPreferences.Editor editor = getSharedPreferences("in.quabemex.chesspuzzles", MODE_PRIVATE).edit();
                 editor.putString("quabemex_chesspuzzles_matein3", "" + puzzleIndex);
                 // Stores the id that is about to be shown, synchronously, before the page loads.
                 // At index 40, "40" is saved, row 40 is shown and the index becomes 41.
-                // Relaunching reopens row 40.
+                // Relaunching reopens row 40. After a reset, "1" is saved here, so relaunching
+                // reopens row 1.
                 editor.commit();
 
                 Cursor cursor = database.rawQuery(String.format("Select * from %s where id=%d", tableName, puzzleIndex), null);
@@ -185,10 +196,19 @@
                 puzzleIndex++;
             }
             // Returning true cancels the WebView's own navigation, so the clicked URL only acts as
-            // a trigger.
+            // a trigger. It is examined only to tell RESET_URL apart from other links.
             return true;
         }
 
+    }
+
+    /**
+     * Shows the end message together with a link back to the first puzzle. The link only acts as a
+     * trigger for Matein3WebClient, which recognises RESET_URL.
+     */
+    public void showFinishedPage(WebView view) {
+        view.loadDataWithBaseURL("file:///android_asset/", "<h1 style=\"font-size:100px;\">" + "All Mate in 3 puzzles finished. Please reset to play again." + "</h1>"
+                + "<h1 style=\"font-size:100px;\"><a href=\"" + RESET_URL + "\">" + "Play again from puzzle 1" + "</a></h1>", "text/html; charset=utf-8", "UTF-8", "");
     }
 
     @Override
